When a character request goes wrong, the screen that asked often learns nothing. A rejected tip, a missing character or a server fault all reach the listener's Error as the literal text "null", and a failure without a message arrives as an actual null. Error should always receive a usable text. A reply without a body should give its HTTP status, and a successful status with no body should be recognisable as an empty reply. A failure without a message should at least name its type. This must hold for all five character requests. Existing failure messages and successful results stay as they are.

Each of the five requests here enqueues its own anonymous Callback, and the five bodies are the same apart from the type argument. A failure passes t.getMessage() to Error, a non-null body goes to Succ, and anything else calls Error("null"). That last branch is the heart of the problem. It runs exactly when something needs explaining, and what it hands over is a fixed word that explains nothing.

The branch is reached in more than one situation. Retrofit fills body() only for a 2xx status, so a 403, a 404 and a 500 all have a null body and all end there. A 2xx reply can end there too, because Retrofit gives a null body for 204 and 205, and a converter may return null for a JSON null. These are quite different outcomes, and today a listener cannot tell any of them apart.

The failure path has a smaller hole of its own. Throwable.getMessage() may return null, and the callbacks forward it unchecked, so Error then receives a real null instead of a string. A listener that concatenates or displays the argument ends up with either the word null or nothing at all. Both paths therefore lead to the same poor result by different routes.

The information I need is already at hand. The Response passed to onResponse carries code(), message() and isSuccessful(), and the Throwable passed to onFailure always has a class. So no new request and no change to the service interface or the listener interface is needed. Error already takes a string, and it is enough to put something meaningful into it.

I could write the better text into each of the five callbacks where they stand. That would put the same status formatting and the same fallback into five copies, and the next adjustment would have to be made five times without a slip. The callbacks differ only in their type, so I prefer one private generic class, ReplyCallback, which takes the listener and decides in a single place what it is told. Each request then shrinks to one enqueue statement.

I make that class static and nested rather than an inner class or another set of anonymous ones. It needs nothing from the action object, only the listener, so it should not hold a reference to the enclosing instance and its Context while a call is pending. The present anonymous callbacks do hold one. The listener itself probably still refers to its screen, so I do not claim this solves any lifetime question. It is simply the narrower dependency.

For a reply without a body I build the text from "HTTP ", the code and the reason phrase. Take a tip that the server answers with status 500 and the phrase Internal Server Error. Under the present lines body() is null and the listener gets Error("null"). Under the new lines the same reply gives Error("HTTP 500 Internal Server Error"), which tells a server fault from, say, a 404 on the detail request.

The reason phrase is not always there. Replies over HTTP/2 carry none, and message() is then an empty string. Plain concatenation would leave a trailing space, as in "HTTP 404 ", so I trim the result and the listener gets "HTTP 404". The code alone is still enough to act on, and I would rather not keep a private table of phrases here just to fill the gap.

A successful status with no body needs separate care. If I reported only the status, a 204 would arrive in Error as "HTTP 204 No Content" and a 200 as "HTTP 200 OK", and the latter reads like good news in an error callback. So I prefix those with "Empty reply, ", giving "Empty reply, HTTP 200 OK". Such replies keep going to Error rather than Succ, because Succ is called today only with a real body and listeners probably use the argument without checking it.

For failures, a message that exists is passed on untouched. An exception carrying the message timeout gives Error("timeout") before and after. An EOFException created without a message gives Error(null) under the present lines and Error("java.io.EOFException") under the new ones, since toString() falls back to the class name when there is no message. That is not pretty wording, but it is truthful and it is never null.

The visible difference for callers lies only in the text handed to Error. CharacterRankFragment and RankIndexTabFragment both call getCharacterTopList with their own listeners, and the other screens do the same for their requests, so their method calls keep compiling as they are. What still has to be checked is whether any listener compares the argument with the string "null" or treats a null argument specially. I think that is unlikely, because the word carries no meaning, but it is the one dependency this could disturb. It is also worth checking whether a screen shows the text directly, since a reader would then see the status.

The rest has to stay put. A non-null body is still passed to Succ as received, including an empty list, because the test is for null and not for size. Pages are still requested with 12 entries. The constructor of ReplyCallback deliberately stores the listener without checking it, so a null listener still fails only when the outcome is delivered and not when the request is sent. Adding a check there would move that exception to a different moment, which nobody is asking for.

The summary at the top says that a failure or a missing body reaches Error. That remains correct, but it no longer tells the whole contract, so I extend it with what the text contains. Beside ReplyCallback I state the promise that the text is never null, since that is what a later maintainer must not break. I also explain the trim and the prefix there, because both look arbitrary without their reasons.

A test should drive the requests against a fake server or a stubbed service and pin the text for each outcome: a 500 with a phrase, a 404 with an empty phrase and no trailing space, a 204, a failure with a message and one without. It should also confirm that a filled body and an empty list each reach Succ once and that Error is not called then. Running the error cases through at least the tip request and one list request shows that they share the behaviour, and the remaining three need little more than a check that each is wired to its own listener.

@@ -3,7 +3,8 @@
  * each result to an ActionListener. One call tips a character in an article; the lookups fetch a
  * character's detail, its paged tip top list, its recent tips, and a paged list requested without
  * any article or character id. Each method enqueues one asynchronous call and returns at once. A
- * non-null body reaches Succ, while a failure or a missing body reaches Error.
+ * non-null body reaches Succ, while a failure or a missing body reaches Error with a text that
+ * says what went wrong: the failure's message or type, or the HTTP status of the reply.
  */
 package ink.qingli.qinglireader.pages.detail.action;
 
@@ -42,6 +43,43 @@
     }
 
     /**
+     * Hands the outcome of one request to its listener. The text given to Error is never null: it
+     * is the failure's message, or its class name when it has none, or the HTTP status of a reply
+     * that carries no body.
+     */
+    private static class ReplyCallback<T> implements Callback<T>
+    {
+        private final ActionListener<T> actionListener;
+
+        ReplyCallback(ActionListener<T> actionListener)
+        {
+            this.actionListener = actionListener;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t)
+        {
+            String message = t.getMessage();
+            actionListener.Error(message != null ? message : t.toString());
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response)
+        {
+            T body = response.body();
+            if (body != null)
+            {
+                actionListener.Succ(body);
+                return;
+            }
+            // HTTP/2 replies have no reason phrase, so the space before it may be left over.
+            String status = ("HTTP " + response.code() + " " + response.message()).trim();
+            // A 2xx status alone would read like a success, so an empty reply is named as such.
+            actionListener.Error(response.isSuccessful() ? "Empty reply, " + status : status);
+        }
+    }
+
+    /**
      * Tips a character. characterId is sent as character_tip_id, and the keys are tip_type and
      * tip_amount rather than the tipping_type and tipping_amount used by ArticleAction.doTapping,
      * so the two bodies are not interchangeable. For example, ("42", "7", "gold", 3) yields
@@ -56,29 +94,7 @@
             map.put("tip_type", tipType);
             map.put("tip_amount", Integer.valueOf(tipAmount));
             map.put("device_os", Integer.valueOf(1));
-            this.characterServices.doCharacterTipping(GetRequestBody.getQingliRequestBody(map)).enqueue(new Callback<Sugar>()
-            {
-                @Override
-                public void onFailure(@NonNull Call<Sugar> call, @NonNull Throwable t)
-                {
-                    actionListener.Error(t.getMessage());
-                }
-
-                @Override
-                public void onResponse(@NonNull Call<Sugar> call, @NonNull Response<Sugar> response)
-                {
-                    // A non-2xx status has no body, so it is reported through Error with the
-                    // literal text "null".
-                    if (response.body() != null)
-                    {
-                        actionListener.Succ(response.body());
-                    }
-                    else
-                    {
-                        actionListener.Error("null");
-                    }
-                }
-            });
+            this.characterServices.doCharacterTipping(GetRequestBody.getQingliRequestBody(map)).enqueue(new ReplyCallback<>(actionListener));
         }
     }
 
@@ -88,28 +104,7 @@
      */
     public void getArticleCharacterDetail(final ActionListener<ArticleCharacter> actionListener, String articleId, String characterId)
     {
-        this.characterServices.getCharacterDetail(articleId, characterId).enqueue(new Callback<ArticleCharacter>()
-        {
-            @Override
-            public void onFailure(@NonNull Call<ArticleCharacter> call, @NonNull Throwable t)
-            {
-                // getMessage() may be null, so Error can receive null here.
-                actionListener.Error(t.getMessage());
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<ArticleCharacter> call, @NonNull Response<ArticleCharacter> response)
-            {
-                if (response.body() != null)
-                {
-                    actionListener.Succ(response.body());
-                }
-                else
-                {
-                    actionListener.Error("null");
-                }
-            }
-        });
+        this.characterServices.getCharacterDetail(articleId, characterId).enqueue(new ReplyCallback<>(actionListener));
     }
 
     /**
@@ -118,27 +113,7 @@
      */
     public void getArticleCharacterList(final ActionListener<List<ArticleCharacterTipUser>> actionListener, String articleId, String characterId, int page)
     {
-        this.characterServices.getCharacterTipTopList(articleId, characterId, page, 12).enqueue(new Callback<List<ArticleCharacterTipUser>>()
-        {
-            @Override
-            public void onFailure(@NonNull Call<List<ArticleCharacterTipUser>> call, @NonNull Throwable t)
-            {
-                actionListener.Error(t.getMessage());
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<List<ArticleCharacterTipUser>> call, @NonNull Response<List<ArticleCharacterTipUser>> response)
-            {
-                if (response.body() != null)
-                {
-                    actionListener.Succ(response.body());
-                }
-                else
-                {
-                    actionListener.Error("null");
-                }
-            }
-        });
+        this.characterServices.getCharacterTipTopList(articleId, characterId, page, 12).enqueue(new ReplyCallback<>(actionListener));
     }
 
     /**
@@ -147,27 +122,7 @@
      */
     public void getArticleCharacterTrends(final ActionListener<List<ArticleCharacterTipUserRecent>> actionListener, String articleId, String characterId)
     {
-        this.characterServices.getCharacterTipRecentList(articleId, characterId).enqueue(new Callback<List<ArticleCharacterTipUserRecent>>()
-        {
-            @Override
-            public void onFailure(@NonNull Call<List<ArticleCharacterTipUserRecent>> call, @NonNull Throwable t)
-            {
-                actionListener.Error(t.getMessage());
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<List<ArticleCharacterTipUserRecent>> call, @NonNull Response<List<ArticleCharacterTipUserRecent>> response)
-            {
-                if (response.body() != null)
-                {
-                    actionListener.Succ(response.body());
-                }
-                else
-                {
-                    actionListener.Error("null");
-                }
-            }
-        });
+        this.characterServices.getCharacterTipRecentList(articleId, characterId).enqueue(new ReplyCallback<>(actionListener));
     }
 
     /**
@@ -176,26 +131,6 @@
      */
     public void getCharacterTopList(final ActionListener<List<ArticleCharacterTipTopList>> actionListener, int page)
     {
-        this.characterServices.getTipTopList(page, 12).enqueue(new Callback<List<ArticleCharacterTipTopList>>()
-        {
-            @Override
-            public void onFailure(@NonNull Call<List<ArticleCharacterTipTopList>> call, @NonNull Throwable t)
-            {
-                actionListener.Error(t.getMessage());
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<List<ArticleCharacterTipTopList>> call, @NonNull Response<List<ArticleCharacterTipTopList>> response)
-            {
-                if (response.body() != null)
-                {
-                    actionListener.Succ(response.body());
-                }
-                else
-                {
-                    actionListener.Error("null");
-                }
-            }
-        });
+        this.characterServices.getTipTopList(page, 12).enqueue(new ReplyCallback<>(actionListener));
     }
 }
